XML files that begin with a byte order mark but have no XML declaration are legal, yet we report their encoding as unknown. The mark alone says how the characters are stored, so UTF-8 and UTF-16 files of this kind should be recognised, in either byte order. Reading should start just after the mark and go character by character, and the three UTF-8 mark bytes should be counted as control bytes. The declared character set stays empty for such files. Files with a declaration, and files marked as using four bytes per character, must behave as they do now.

The detection code treats the byte order mark and the XML declaration as one thing. Three of the four patterns that start with a mark also spell out the characters of the declaration behind it, so a file only matches one of those when both are present. XML makes the declaration optional for UTF-8 and UTF-16, and the mark exists precisely so that a reader can tell the byte layout without it. The present patterns therefore ask for more evidence than they need.

What happens to a marked file without a declaration depends on the mark. For FF FE there is a fallback near the end that skips the two bytes and still returns UNKNOWN_ENCODING. For FE FF and EF BB BF there is no such fallback, so they drop to the closing branch, which also reports the encoding as unknown. In no case does the caller learn what the mark plainly says.

This matters beyond the returned constant. The comment in init() says that read() skips padding bytes according to the detected encoding, so an unknown result on a two-byte file means the zero halves are handed out as if they were characters. DOMFileFactoryImpl reads such files through this class, and it also asks for the default character set, the compatibility of the character set and the number of control bytes. All of those answers probably rest on the detected encoding.

Take a little-endian file holding FF FE 3C 00 61 00 3E 00, which is the mark followed by a bare start tag. Under the present lines the long FF FE pattern fails at the fifth byte, where it wants 3F and finds 61. The file then reaches the fallback, which seeks to 2 and returns UNKNOWN_ENCODING. With the mark deciding, the same bytes match FF FE directly and come back as TWO_BYTE_ENCODING_LITTLE_ENDIAN, with the pointer still at 2.

The UTF-8 case shows the other half. For EF BB BF 3C 61 3E the present pattern fails at the fifth byte as well, and the file ends up unknown with nothing recording its three control bytes. With a pattern of just EF BB BF it takes the branch that records 3 and starts reading at offset 3. A caller that skips the reported number of control bytes then lands on the first real character instead of on the mark.

I could leave the long patterns alone and put three short ones behind them. That works, but each mark would then have two branches doing the same seek and returning the same value, differing only in whether a declaration follows. Shortening the existing patterns is smaller and states the rule directly: the mark settles the encoding. Files that have both a mark and a declaration still match the same branches, because the short pattern is a prefix of the long one.

Shortening FF FE does open one trap. The four-byte little-endian encoding is marked by FF FE 00 00, so a bare FF FE test would claim those files as two-byte. Today they end up in the fallback, with the pointer at 2 and an unknown encoding. I want exactly that to remain, so FF FE 00 00 needs its own check ahead of the shorter one. The old fallback at the end then has nothing left to catch and can go.

That four-byte check has a side effect worth writing down. The detection buffer keeps zeros where the file is too short to fill it, so a file made up of nothing but FF FE looks like FF FE 00 00 and stays unknown at offset 2. That is what it gets today, and there is no content in it to read, so I am content with it. No legal two-byte document is hurt either, since XML does not allow a zero character. The big-endian four-byte mark starts with two zero bytes and so never meets the FE FF test.

The second thing to change is the condition in init(). At present a known encoding implies that a declaration was matched, so it is safe to go looking for the character set. Once a mark alone yields a known encoding, that implication is gone. The search would run into the root element, and an attribute there that happens to be called encoding could probably be taken for the character set of the file. So the search has to depend on the declaration really being there, and otherwise the result is the empty string, as it already is for these files.

To find that out I want a small private check that runs after the encoding is known, reads five characters through the skipping read() and compares them with the declaration's opening. Reading that way means one pattern serves both widths. A flag set inside each detection branch would also do, but the marked branches would need the comparison anyway, and every branch would have to remember to set it. One question asked in one place is easier to keep right.

matchPattern() looks like the obvious tool for this, but it probably steps back by the full length of the pattern whether or not that many characters were there. For a file of FE FF 00 3C, detection leaves the pointer at 2, only one character can be read, and the pointer stands at 4. Going back five two-byte characters means 10 bytes, to a negative offset and an IOException from the constructor. Remembering the position and seeking back to it avoids that, so a nearly empty marked file opens normally.

The control byte count deserves care. For the two-byte encodings the present fallback skips 2 bytes but leaves _numberOfControlBytes alone, and I keep it that way. Java's UTF-16 decoder uses the mark to choose the byte order and assumes big-endian without it, so a caller that was told to skip 2 bytes would misread little-endian files. The UTF-8 decoder, in contrast, passes the mark through as a character, which is why that count is useful. I will say this in a comment, because the asymmetry looks like an oversight.

Two-byte files that have neither a mark nor a declaration stay unknown. XML expects a mark on UTF-16 entities, and guessing from a lone 3C 00 would be a heuristic of a different kind. The patterns for declarations without a mark are therefore not touched, and neither is the plain one-byte pattern.

A test should pin each mark without a declaration: the encoding, the first character returned by read(), an empty character set and a control byte count of 3 for UTF-8 and 0 for UTF-16. It should repeat the three marks with a declaration naming an encoding and expect that name back. Beyond that I want a root element with an attribute called encoding, a file of FF FE 00 00 that remains unknown, and files consisting only of a mark, all of which must open without an exception.

@@ -97,14 +97,16 @@
         _characterEncoding = detectCharacterEncoding();
 
         // The character set is only searched for when a known layout was matched, because read()
-        // skips padding bytes according to the detected encoding.
-        if (_characterEncoding != UNKNOWN_ENCODING) {
+        // skips padding bytes according to the detected encoding. A byte order mark is enough to
+        // know the layout, so the XML declaration has to be checked for separately.
+        if (_characterEncoding != UNKNOWN_ENCODING && startsWithXMLDeclaration()) {
             // Dectected the character encoding and it's valid so now pull out
-            // the character set used within the XML declaration (if present).
+            // the character set used within the XML declaration.
             _characterSet = detectCharacterSet();
         }
         else {
-            // Character encoding was not recognised so set the character set to
+            // Character encoding was not recognised or there is no XML
+            // declaration to name a character set, so set the character set to
             // an empty String.
             _characterSet = "";
         }
@@ -157,10 +159,10 @@
             return ONE_BYTE_ENCODING;
         }
 
-        // This is checked after the plain pattern but before the two-byte ones. The first three
-        // bytes are control bytes, so a match records 3 and starts reading at offset 3.
-        pattern = new byte[]
-                {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 0x3C, 0x3F, 0x78, 0x6D, 0x6C};
+        // This is checked after the plain pattern but before the two-byte ones. The three bytes
+        // are control bytes, so a match records 3 and starts reading at offset 3. They settle the
+        // encoding on their own, whether or not an XML declaration follows.
+        pattern = new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
         if (arrayStartsWith(buf, pattern)) {
             /*
              * Characters are stored as 1 byte.  3 control bytes at starting of
@@ -174,11 +176,25 @@
             return ONE_BYTE_ENCODING;
         }
 
-        // This must be tested before the two-byte FF FE fallback below, since that fallback is a
-        // prefix of this pattern.
-        pattern = new byte[]
-                {(byte) 0xFF, (byte) 0xFE, 0x3C, 0x00, 0x3F, 0x00, 0x78, 0x00,
-                 0x6D, 0x00, 0x6C, 0x00};
+        // This must be tested before the two-byte FF FE mark below, since that mark is a prefix of
+        // this pattern.
+        pattern = new byte[] {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
+        if (arrayStartsWith(buf, pattern)) {
+            /*
+             * The file starts with the "Byte Order Mark" of an encoding which
+             * stores characters as 4 bytes, which is not supported.  A file
+             * holding nothing but FF FE ends up here too, as the unread tail
+             * of the buffer is zero.  Skip the first 2 control bytes and
+             * report the encoding as unknown.
+             */
+            seek(2);
+            return UNKNOWN_ENCODING;
+        }
+
+        // The mark settles the encoding on its own, whether or not an XML declaration follows.
+        // Note that _numberOfControlBytes is not set for the two-byte marks, even though 2 bytes
+        // are skipped: a UTF-16 decoder has to see the mark itself to pick the byte order.
+        pattern = new byte[] {(byte) 0xFF, (byte) 0xFE};
         if (arrayStartsWith(buf, pattern)) {
             /*
              * Characters are stored as 2 bytes.  There are 2 control bytes at
@@ -189,11 +205,9 @@
             return TWO_BYTE_ENCODING_LITTLE_ENDIAN;
         }
 
-        // Big-endian counterpart of the pattern above. Here too the 2 leading control bytes are
+        // Big-endian counterpart of the mark above. Here too the 2 leading control bytes are
         // skipped by seeking to offset 2.
-        pattern = new byte[]
-                {(byte) 0xFE, (byte) 0xFF, 0x00, 0x3C, 0x00, 0x3F, 0x00, 0x78,
-                 0x00, 0x6D, 0x00, 0x6C};
+        pattern = new byte[] {(byte) 0xFE, (byte) 0xFF};
         if (arrayStartsWith(buf, pattern)) {
             /*
              * Characters are stored as 2 bytes.  There are 2 control bytes at
@@ -227,20 +241,6 @@
             return TWO_BYTE_ENCODING_BIG_ENDIAN;
         }
 
-        // This stays last among the FF FE checks so that a full two-byte match above takes
-        // priority. Note that _numberOfControlBytes is not set here, even though 2 bytes are
-        // skipped.
-        pattern = new byte[] {(byte) 0xFF, (byte) 0xFE};
-        if (arrayStartsWith(buf, pattern)) {
-            /*
-             * The file starts with the control bytes (FF FE) but no XML
-             * declaration was recognised.  Skip the control bytes and report
-             * the encoding as unknown.
-             */
-            seek(2);
-            return UNKNOWN_ENCODING;
-        }
-
         /*
          * Could not match the files content to any of the encoding mechansims
          * supported so report the encoding as unknown.
@@ -279,6 +279,30 @@
      */
     public String getCharacterSet() {
         return _characterSet;
+    }
+
+
+    /**
+     * Determines whether an XML declaration starts at the files current
+     * position.  The file pointer is left where it was, even if the end of the
+     * file is reached while checking.
+     *
+     * @return Returns a boolean indicating whether an XML declaration starts
+     * at the files current position.
+     * @exception IOException Exception thrown an Input/Output error occurs.
+     */
+    private boolean startsWithXMLDeclaration() throws IOException {
+        byte[] pattern = new byte[]{0x3C, 0x3F, 0x78, 0x6D, 0x6C};
+        byte[] buf = new byte[pattern.length];
+
+        // The position is remembered rather than stepped back to with pushbackFilePointer(), as a
+        // file with little more than a byte order mark holds fewer characters than the pattern.
+        long start = getFilePointer();
+        // This goes through the skipping read(), so one pattern serves all known encodings.
+        read(buf);
+        seek(start);
+
+        return arrayStartsWith(buf, pattern);
     }
 
 
